loadPemFromAssetFile and loadPemFromSanBox each hold their own copy of the same loop that reads a certificate line by line. Both readers should share one way of turning a stream into PEM text, so they cannot drift apart. The text they return must not change.

Both certificate readers do the same work today. Each opens an InputStream, wraps it in a BufferedReader over an InputStreamReader in one try-with-resources, and runs a readLine loop that appends each line and then '\n' to a StringBuilder. Only the source differs: context.getAssets().open for the asset and a FileInputStream for the sandbox file. The asset copy has even drifted in form, with a doubled space in its return and a trailing blank line. That is harmless now, but it shows the two copies are maintained apart. If one reader's normalisation ever changes, say to the charset or the final newline, the other would silently disagree. InitCert would then see different text depending on where the certificate came from.

I want one private static helper, readPemLines(InputStream), that holds the BufferedReader and the loop and throws IOException. Each loader keeps its own try-with-resources for its stream and its own catch, so the logging messages stay as they are. I considered a helper that takes a file name or an asset name, but the two sources open their streams differently and log under different messages. Sharing only the stream-to-text step keeps each loader's error handling where it is now.

Edge cases stay the same. A missing asset still throws from open() before the helper runs, so loadPemFromAssetFile still logs and returns "". A missing sandbox file is still caught by the exists() check and returns "". The helper's BufferedReader closes the stream and the outer try closes it again, which is a no-op for these streams. The default charset of InputStreamReader is unchanged. A test should feed both loaders the same content and check that the strings match.

For a file whose bytes are "A\r\nB" with no final newline, the present loops return "A\nB\n" and the shared helper returns the same. An empty source gives "" before and after. No caller of getDeviceIds sees any difference.

@@ -252,20 +252,28 @@
      * as a missing asset, it logs and returns "".
      */
     public static String loadPemFromAssetFile(Context context, String assetFileName) {
-        try (InputStream is = context.getAssets().open(assetFileName);
-             BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+        try (InputStream is = context.getAssets().open(assetFileName)) {
+            return readPemLines(is);
+        } catch (IOException e) {
+            LogUtil.errorDB(TAG, "loadPemFromAssetFile failed", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream as text line by line and ends each line with '\n'; shared by both PEM
+     * loaders so they return the certificate in the same form.
+     */
+    private static String readPemLines(InputStream is) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 builder.append(line);
                 builder.append('\n');
             }
-            return  builder.toString();
-
-        } catch (IOException e) {
-            LogUtil.errorDB(TAG, "loadPemFromAssetFile failed", e);
-        }
-        return "";
+            return builder.toString();
+        }
     }
     /**
      * 从沙盒文件读取< appPackageName>.cert.pem，文件不存在或读取失败时返回空串
@@ -280,15 +288,8 @@
                 return "";
             }
 
-            try (InputStream is = new FileInputStream(df);
-                 BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    builder.append(line);
-                    builder.append('\n');
-                }
-                return builder.toString();
+            try (InputStream is = new FileInputStream(df)) {
+                return readPemLines(is);
             }
         } catch (IOException e) {
             LogUtil.errorDB(TAG, "loadPemFromSanBox failed", e);
